The comment screen's presenter sends every request it is asked for, even when the same one is still waiting for the server. A double tap on "send" posts the same comment twice. Two scroll events load and deliver the same page twice. A pull-to-refresh that overlaps a slower next-page load can have the older page land after the refreshed list. Repeated favor taps send the status again before the first answer arrives. The presenter should track these requests so duplicates are dropped and only the newest comment page reaches the screen. The screen should be able to ask whether a page load or a comment post is still in progress.

Today each public request method in the presenter is stateless. getData, comment and articleFavor each build an Observable from APIService.apiManager and hand it to addSubscription with an anonymous ApiCallback. The presenter keeps no record that a request is outstanding. Every call goes to the network, and every answer reaches the activity in whatever order the server returns it. For a screen built around paging and posting, that causes visible trouble.

The comment path is the clearest case. comment(id, content) forwards straight to articleComment, and onSuccess calls activity.onArticleComent(info). The activity calls presenter.comment(articleId, comContent) from its send action. If the user taps twice before the first response comes back, two identical posts go out and both succeed. Nothing in these lines stops that, and a duplicated comment cannot be undone from the client.

getData has two related problems. It takes marker and limit and sends them as they are. If a scroll listener fires twice for the same marker, the same page is fetched twice and setCommentList runs twice with the same data. The second problem is ordering. Suppose the screen is loading a later page with marker "m2" and the user pulls to refresh, which probably calls getData with a null marker. Now two requests are in flight. Whichever returns last is what the activity ends up showing. If the older "m2" page is slower, it arrives after the fresh first page and is probably appended to a list that has just been reset.

articleFavor has a smaller version of the comment problem. The activity passes articleBean.getFavored(), which probably does not change until onArticleFavor updates the bean. So two quick taps send the same status twice while the first is still pending.

I want three kinds of state. Comment posting and favor changes each get a simple busy flag. A call that arrives while the flag is set is ignored. For the comment list I need more than a flag, because I have to tell a true duplicate apart from a newer, different request. I will keep the article id and marker of the page currently on the way, plus a sequence counter. If getData is called for the same article and the same marker while that page is loading, the call returns early. If it is called with anything else, the counter is incremented, the new request goes out, and the callback remembers the sequence number it was issued with. When an answer arrives, the callback compares its number to the current counter. If they differ, a newer page has been requested since, and the answer is dropped. That covers success, server error and transport failure alike.

I considered cancelling the older subscription instead of ignoring its result. The presenter only has addSubscription from BasePresenter, though, and I do not know whether that returns anything that can be cancelled on its own. Dropping the stale answer in the callback works with what the file already uses and needs nothing new from elsewhere.

I also considered letting only the first of two different getData calls through, matching how the comment flag works. That is wrong for refresh. A refresh is exactly the case where the newer request must win, so "latest wins" is the right rule for paging, and "first wins" is the right rule for posting.

Markers can be null for the first page, so the comparison needs to be null-safe. Objects.equals may not be available on every Android level this app targets, so I will write a small static sameValue helper with the usual a == null ? b == null : a.equals(b) form. I compare the article id as well as the marker. That way a call for another article is never swallowed as a duplicate.

Clearing the flags needs some care, because I am not certain that ApiCallback always calls onFinish on both the success and the error path. It probably does, but a flag stuck at true would block the send button for the rest of the screen's life. So each callback clears its flag at the start of onSuccess, in onFailure, and again in onFinish. Clearing twice is harmless. For the comment list the clearing goes through a finishCommentList(seq) helper. It resets the loading state only if seq is still the current sequence, so a late-finishing old request cannot mark the newer page as done. In onSuccess the state is cleared before the server-error check. That way a response carrying getError() still releases the page and the user can retry.

The screen should not have to guess whether its tap was ignored, so I am adding two public queries, isLoadingComments and isPostingComment. The activity can use them to avoid showing a second spinner, or to keep the send button disabled. The existing callbacks into the activity (setCommentList, onArticleComent, onFailedMsg, onArticleFavor, onArticleVisit, setFaied) are unchanged in name and arguments. The four calls the activity makes today still compile and behave as before whenever they do not overlap. articleVisit gets no flag. It is called once when the screen loads its article, and overlap there has no visible cost.

Some comments become false and need mending. The class header says each public method builds an Observable for one request. With the new query methods that is only true of the request methods, and the header should also explain the in-flight tracking. The javadocs for getData, comment and articleFavor need a sentence each on when a call is ignored or a result discarded. The favor javadoc's claim that a transport failure produces no activity callback stays true. So does the getData failure comment, since onFailure still only toasts for the current request.

Here are two examples. Under the present code, getData("12", null, 10) followed by another getData("12", null, 10) before the first returns sends two requests, and setCommentList runs twice. With the new lines, the first call sets commentListSeq to 1 and records article "12" with marker null. The second call matches both values while loadingComments is true, so it returns without a request, and setCommentList runs once.

Second example: getData("12", "m2", 10), then getData("12", null, 10) while the first is pending. Today both answers reach setCommentList in arrival order. With the change, the first call gets seq 1 and the second gets seq 2, because the marker differs. If the seq 1 answer arrives last, its onSuccess sees seq != commentListSeq and returns, and only the null-marker page is shown. If the seq 1 request instead fails, its toast is suppressed too, because the user no longer cares about that page.

Tests should pin down several behaviours. A second comment call while the first is pending sends nothing, and a comment call after onFailure goes out again. getData with the same article and marker is deduplicated, but goes out again once the first completes. A getData with a different marker supersedes the earlier one, and the earlier result, server error or failure never reaches the activity. isLoadingComments becomes false after a server-error response. Repeated articleFavor calls send one request until the answer arrives.

@@ -1,11 +1,17 @@
 /*
  * Connects the comment list screen to four article endpoints on APIService.apiManager: loading a
- * page of comments, posting a comment, setting a favor status and recording a visit. Each public
+ * page of comments, posting a comment, setting a favor status and recording a visit. Each request
  * method builds an Observable for one request and passes it, with an anonymous ApiCallback, to
  * addSubscription inherited from BasePresenter. Every success callback first checks whether the
  * response body carries an error object; if it does, it routes it through parserFailedMsg, which
  * toasts the server's message, and returns before touching result data. Results and failures go
  * back to the single CommentListActivity held since construction.
+ *
+ * The presenter also remembers which requests are still waiting for the server. A comment post or
+ * a favor change that is already pending makes further calls to the same method do nothing until
+ * it finishes, so repeated taps do not send duplicates. Comment pages follow a "latest wins" rule:
+ * a repeated call for the page already loading is ignored, while a call for another page goes out
+ * and makes any older page's answer be discarded.
  */
 package com.selmenix.app.prsenter;
 
@@ -24,6 +30,18 @@
 public class CommentListPresenter extends BasePresenter {
     private CommentListActivity activity;
 
+    // Paging state for getData: the article and marker of the page currently on the way, and a
+    // sequence number so that only the most recently requested page reaches the activity.
+    private boolean loadingComments;
+    private String loadingArticleId;
+    private String loadingMarker;
+    private int commentListSeq;
+
+    // Set while a comment post or a favor change is waiting for the server, so repeated taps do
+    // not send the same request twice.
+    private boolean postingComment;
+    private boolean favorPending;
+
     public CommentListPresenter(CommentListActivity activity) {
         this.activity = activity;
     }
@@ -40,16 +58,60 @@
 
     }
 
+    /**
+     * True while a page of comments is being fetched; the activity can use it to avoid showing a
+     * second loading indicator or starting another scroll-triggered load.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    /**
+     * True from the moment a comment is sent until the server answers or the request fails.
+     */
+    public boolean isPostingComment() {
+        return postingComment;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Clears the paging state, but only for the request that is still current; an older page that
+    // finishes late must not mark a newer one as done.
+    private void finishCommentList(int seq) {
+        if (seq == commentListSeq) {
+            loadingComments = false;
+            loadingArticleId = null;
+            loadingMarker = null;
+        }
+    }
+
 
     /**
      * Requests comments for article id; marker and limit are passed straight through as the paging
-     * cursor and page size, and the result list goes to setCommentList.
+     * cursor and page size, and the result list goes to setCommentList. A call for the same article
+     * and marker as the page already on the way is ignored. A call for a different marker (for
+     * example a refresh from the first page while a later page is loading) goes out, and the older
+     * page's result or failure is then discarded so the activity only sees the newest request.
      */
     public void getData(String id,String marker,int limit){
+        if (loadingComments && sameValue(id, loadingArticleId) && sameValue(marker, loadingMarker)){
+            return;
+        }
+        final int seq = ++commentListSeq;
+        loadingComments = true;
+        loadingArticleId = id;
+        loadingMarker = marker;
         Observable<CommnetListResp> observable =  APIService.apiManager.getArticleComments(id, marker, limit);
         addSubscription(observable, new ApiCallback<CommnetListResp>() {
             @Override
             public void onSuccess(CommnetListResp info) {
+                if (seq != commentListSeq){
+                    // A newer page was requested after this one; its result replaces this one.
+                    return;
+                }
+                finishCommentList(seq);
                 // A response whose error field is set counts as a failed request even though the
                 // transport succeeded, so the activity is not handed a result in that case.
                 if (info != null && info.getError() != null){
@@ -62,6 +124,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != commentListSeq){
+                    return;
+                }
+                finishCommentList(seq);
                 // Transport-level failures are only toasted here; the activity's list is not
                 // touched.
                 ToastUtil.show(activity, msg);
@@ -69,7 +135,7 @@
 
             @Override
             public void onFinish() {
-
+                finishCommentList(seq);
             }
         });
     }
@@ -77,13 +143,19 @@
 
     /**
      * Posts content as a comment on article id; the whole SuccessResp, not just its result, goes
-     * to onArticleComent.
+     * to onArticleComent. While an earlier comment is still waiting for the server, further calls
+     * are ignored so a double tap cannot post the same comment twice.
      */
     public void comment(String id,String content){
+        if (postingComment){
+            return;
+        }
+        postingComment = true;
         Observable<SuccessResp> observable =  APIService.apiManager.articleComment(id,content);
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp info) {
+                postingComment = false;
                 if (info != null && info.getError() != null){
                     parserFailedMsg(info);
                     System.out.println("请求失败---------------");
@@ -96,12 +168,13 @@
             public void onFailure(String msg) {
                 // Unlike getData, the failure text goes to the activity instead of a toast, so the
                 // comment screen decides how to react.
+                postingComment = false;
                 activity.onFailedMsg(msg);
             }
 
             @Override
             public void onFinish() {
-
+                postingComment = false;
             }
         });
     }
@@ -110,13 +183,19 @@
 
     /**
      * Sends the favor status for article id with the int forwarded unchanged; a transport failure
-     * produces no callback to the activity.
+     * produces no callback to the activity. Calls made while an earlier favor change is pending are
+     * ignored.
      */
     public void articleFavor(String id,int status){
+        if (favorPending){
+            return;
+        }
+        favorPending = true;
         Observable<SuccessResp> observable =  APIService.apiManager.articleFavor(id,status);
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp info) {
+                favorPending = false;
                 if (info != null && info.getError() != null){
                     parserFailedMsg(info);
                     System.out.println("请求失败---------------");
@@ -127,12 +206,12 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                favorPending = false;
+            }
+
+            @Override
+            public void onFinish() {
+                favorPending = false;
             }
         });
     }
